Video durations of an hour or more come out as a large minute count: 3700 seconds reads as 61:40 and a ten-hour stream as 600:00. In the player this looks wrong, and viewers expect hours to appear on their own. Durations of an hour or more should read as h:mm:ss (3700 gives 1:01:40). Anything shorter keeps today's mm:ss text. The player also needs to show the current position next to the total length in the same layout, so 01:35 does not sit beside 1:01:40. There should be a way to get that position/length text in one step.

The duration formatter builds its text from only two fields: seconds divided by SECONDS_PER_MINUTE, and seconds modulo SECONDS_PER_MINUTE. Both go through "%02d:%02d". Nothing ever divides by SECONDS_PER_HOUR, so minutes grow without bound. The inline comment even states the effect: 3700 gives 61:40. The class already defines SECONDS_PER_HOUR for the relative-time formatter, so the hour boundary is known here and simply goes unused by the duration path. The player controller passes a video's duration straight into this method, so any long video shows an odd total.

I want output that matches common player conventions. Below an hour the text stays exactly as it is now, zero-padded mm:ss. From an hour on it becomes h:mm:ss. The hours field is not padded and the minutes and seconds fields are. This keeps every existing short-video display byte for byte the same and changes only the cases that read badly today. I write the two patterns as named constants, MINUTES_FORMAT and HOURS_FORMAT, next to the existing time constants. That way the layouts are stated once and the two branches cannot drift apart. Locale.US stays on every format call, as the file already does, so digits never come out in a non-Latin script.

A player bar needs one more thing. The elapsed position is usually under an hour while the total may be over it. If the two are formatted separately, the result is "01:35" next to "1:01:40", with different widths and different field counts. So the single-argument formatTime delegates to a two-argument form, formatTime(long seconds, boolean showHours). When the flag is true the hours field appears even for short values: 95 with showHours gives 0:01:35. On top of that I add a small formatProgress(position, duration). It formats the position with the hours field whenever the duration reaches SECONDS_PER_HOUR, formats the duration normally, and joins them with a slash. This is the part a caller actually wants, and it keeps the threshold decision in one place instead of every caller comparing against 3600.

I considered always padding hours to two digits, giving 01:01:40. Players rarely do that. It would also make a position under ten hours look consistent with a total of ten hours or more, which the unpadded field does not. I also considered switching to a day field for very long durations. A duration of a day or more is not a realistic video length, so hours simply keep counting: 90000 seconds gives 25:00:00.

Some concrete values. For 95 seconds, the current code gives 01:35 and so does the new one, since 95 is below SECONDS_PER_HOUR and the minutes pattern is used unchanged. For 3700 seconds the current code gives 61:40. The new code takes the hours branch: 3700 / 3600 is 1, 3700 % 3600 is 100 and 100 / 60 is 1, and 3700 % 60 is 40, so the result is 1:01:40. Exactly 3600 gives 1:00:00, and 3599 stays 59:59. The comparison is a strict "seconds < SECONDS_PER_HOUR" for the short branch, so the boundary value itself gets hours. For formatProgress(95, 3700) the result is 0:01:35/1:01:40. formatProgress(95, 300) gives 01:35/05:00.

Negative input is not something this change sets out to handle, and it behaves as before. For -5 the short branch is taken, because -5 is below the hour, and the output is the same 00:-5 as today. I am not adding a clamp, because that would change results the task does not ask about. The only behavioural change for existing one-argument calls is the hours field from 3600 seconds upward, which is the point of the task.

Other parts need to follow. The old javadoc and the inline "Minutes are not split into hours" comment become false, so I rewrite the javadoc with both layouts and an example of each, and drop the inline comment. The file header describes what the format methods do, so it gains a short clause about the hours field. The relative-time formatter, the count formatter and the size formatter are untouched. The player controller keeps compiling against formatTime(long), and the adapter's formatTime(Context, long) call resolves as before because the new overload takes (long, boolean) and cannot be confused with it.

A test should pin these down: 0 gives 00:00, 95 gives 01:35, 3599 gives 59:59, 3600 gives 1:00:00, 3700 gives 1:01:40 and 36000 gives 10:00:00. It should also check that formatTime(95, true) is 0:01:35 and that formatTime(3700, false) still shows hours, since the flag only forces the field and never hides it. For formatProgress it should cover a position and duration both under an hour, a short position against a long duration, and a duration of exactly 3600 to cover the boundary.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. init stores DeviceId's id as text in AppConfig.uuid, and isAppInstalled asks the
  * package manager. The format methods turn counts, seconds and byte sizes into display text, with
- * sizes handed to DataUtils.
+ * sizes handed to DataUtils. Durations of an hour or more carry an hours field.
  */
 package com.letv.jrspphoneclient.util;
 
@@ -24,6 +24,11 @@
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_HOUR = 3600;
     private static final long SECONDS_PER_DAY = 86400;
+
+    /** Durations under an hour, e.g. 01:35. */
+    private static final String MINUTES_FORMAT = "%02d:%02d";
+    /** Durations with hours, e.g. 1:01:40; the hours field is not padded. */
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
 
     /** Resolves this device's id into AppConfig.uuid. */
     public static void init(Context context) {
@@ -51,11 +56,33 @@
         return String.format(Locale.US, "%.1f万", count / 10000f);
     }
 
-    /** A duration in seconds as mm:ss, e.g. 95 gives 01:35. */
+    /**
+     * A duration in seconds as mm:ss, e.g. 95 gives 01:35. From an hour on the hours come first as
+     * h:mm:ss, e.g. 3700 gives 1:01:40.
+     */
     public static String formatTime(long seconds) {
-        // Minutes are not split into hours: 3700 gives 61:40.
-        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE,
-                seconds % SECONDS_PER_MINUTE);
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * A duration in seconds, with the hours field shown once the duration reaches an hour or
+     * whenever showHours asks for it, e.g. 95 with showHours gives 0:01:35.
+     */
+    public static String formatTime(long seconds, boolean showHours) {
+        if (!showHours && seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, MINUTES_FORMAT, seconds / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, HOURS_FORMAT, seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * A playback position and total length in seconds as position/length, both laid out alike:
+     * 95 of 3700 gives 0:01:35/1:01:40, and 95 of 300 gives 01:35/05:00.
+     */
+    public static String formatProgress(long position, long duration) {
+        return formatTime(position, duration >= SECONDS_PER_HOUR) + "/" + formatTime(duration);
     }
 
     /**
